Reading an FPGA register fails badly when the device sends back a reply it cannot parse. A reply shorter than three bytes, or one that is not a byte array, escapes as an unchecked runtime exception instead of a ProtocolException. Callers that handle protocol failures are bypassed. Malformed replies should be reported as ordinary protocol errors. Well-formed replies should decode exactly as they do now.

`readFPGARegister` does two transfers, request then read, and rejects a null `result` with a ProtocolException. After that it trusts the reply completely. It casts `result` to `ByteArray` without checking the type. It then calls `getByteArray()` twice and indexes positions 1 and 2 without looking at the length. The method declares `throws ProtocolException`, and that is the failure contract callers rely on. Yet a reply of the wrong type raises ClassCastException, and a truncated reply raises ArrayIndexOutOfBoundsException. Both are unchecked, so they slip past any handler written for protocol errors. A short or odd reply over a real bus is exactly the kind of failure this layer should translate, just as it already does for the null case.

My fix adds two more checks after the null check. One rejects anything that is not a `ByteArray`. The other fetches the byte array once into a local, rejects it if it is null or shorter than three bytes, and then reads `lsb` and `msb` from that local. Both checks throw ProtocolException with a message in the style of the existing "Got null result when reading FPGA Register". The short-reply message also gives the length actually received, which helps when diagnosing a device. I could wrap the cast and indexing in a try/catch that turns runtime exceptions into ProtocolException. I prefer explicit checks: they state what a valid reply is, namely a byte array reaching index 2, and they cannot hide unrelated bugs. I also considered checking byte 0 against the requested register. The code only says byte 0 is not part of the value, and nothing here says what it holds, so I leave it alone.

Some examples show the effect. A reply of {0x00, 0x34, 0x12} decodes as before. `lsb` is 0x34 and `msb` is 0x12, giving 0x1234, which is 4660. A reply of {0x00, 0x34} today reads `lsb` and then throws ArrayIndexOutOfBoundsException at index 2. With the checks it throws ProtocolException and reports that it got 2 bytes. An empty array, or a null from `getByteArray()`, is reported the same way with a count of 0 instead of failing with an index or null-pointer error. Replies longer than three bytes keep working, since only indexes 1 and 2 are read.

No caller signature changes. `FPGAFeatureImpl` only constructs the protocol, and any code already catching ProtocolException from this method now also receives these cases. The write path needs nothing, because it parses no reply. I also document in the method's javadoc when ProtocolException is thrown, so the contract is written down.

A test should drive `readFPGARegister` with a bus whose read exchange returns a two-byte reply, an empty reply, and a non-`ByteArray` Data. Each should throw ProtocolException rather than a runtime exception. A three-byte reply {0x00, 0x34, 0x12} should still return 4660.

@@ -69,6 +69,10 @@
 	 * @param register
 	 *            the FPGA register to read
 	 * @return the register value
+	 * @throws ProtocolException
+	 *             if no helper can bridge the bus, or if the reply is missing,
+	 *             is not a byte array, or is too short to hold the register
+	 *             value
 	 */
 	@Override
 	public int readFPGARegister(Bus bus, byte register)
@@ -128,13 +132,29 @@
 					"Got null result when reading FPGA Register");
 		}
 
+		// A reply of any other type cannot be read as bytes. Casting it blindly would escape as a
+		// ClassCastException instead of a protocol failure.
+		if (!(result instanceof ByteArray)) {
+			throw new ProtocolException(
+					"Got unexpected result type when reading FPGA Register");
+		}
+
 		// now need to syntesize the data. it's 2 bytes (LSB, MSB)
 		// these are in array positions 1 and 2 respectively
+		byte[] reply = ((ByteArray) result).getByteArray();
 
-		byte lsb = ((ByteArray) result).getByteArray()[1];
+		// A reply that stops short of index 2 does not hold the whole register value, so it is
+		// rejected rather than read past its end.
+		if (null == reply || reply.length < 3) {
+			throw new ProtocolException(
+					"Got short reply when reading FPGA Register: expected at least 3 bytes, got "
+							+ ((null == reply) ? 0 : reply.length));
+		}
+
+		byte lsb = reply[1];
 		// Byte 0 of the reply is not part of the value. The register's 16 bits sit at index 1
 		// (LSB) and index 2 (MSB).
-		byte msb = ((ByteArray) result).getByteArray()[2];
+		byte msb = reply[2];
 
 		// The word is built MSB first and then widened with a zero high half. For example, lsb
 		// 0x34 and msb 0x12 give 0x1234, which is 4660.
